The saved-address screen can show wrong or unhelpful content when loads overlap or fail. A pull, a RefreshAddress event and a return from the add-address screen can each start a request. Whichever answer arrives last wins, even if it is an older snapshot. If the very first load fails, the screen shows no list, no message and no way to retry. Events that arrive while another screen covers this one each trigger their own network call. The list should always reflect the newest load, a first-load failure should explain itself and offer a retry, and refresh events received in the background should collapse into one reload on return.

Today initNet is the only loading path, and nothing coordinates its calls. onCreate calls it, the pull listener calls it, the RefreshAddress subscriber calls it, and onActivityResult calls it when it gets request 18 with result 200. Each call builds a fresh AddressAction and a fresh GCallBack. Each callback then changes shared state unconditionally: it calls finishRefresh, switches llShowNull and rvAddressList, and hands the response to managerAddressAdapter.setResult. When two requests are in flight, the screen ends up showing whichever response comes back last, not whichever request was made last.

Here is a concrete case. The user pulls, which starts load A. While A is pending, a RefreshAddress event arrives because an address was just edited, which starts load B. B reflects the edit and returns three addresses. A left before the edit, comes back afterwards with the old two-address snapshot, and calls setResult with it. Under the present lines the list ends up showing two stale addresses and the edit seems to have vanished. I want A's result dropped in that case so the three addresses stay.

The second gap is the failure path. Apart from super.onError, onError only calls finishRefresh(false), and its comment says the list or empty view keeps whatever it showed before. That is reasonable once something has loaded. On the very first load, though, nothing has been shown: no code has yet set the visibility of llShowNull or rvAddressList, so the screen shows the empty adapter or the layout's default. There is no text about the failure and no way to retry short of discovering the pull gesture. A first-load failure should turn the empty-state view into an error message that can be tapped to try again.

The third issue is events in the background. refresh(RefreshAddress) calls initNet immediately, and the activity stays registered from onCreate to onDestroy. So while another screen is on top, every posted event starts a network call. The results update a list nobody is looking at. Several events in a row give several requests, and with the ordering problem above they can leave a stale result behind.

For ordering I will keep a counter, loadGeneration. Each initNet call increments it and captures the new value in a final local that the anonymous GCallBack can read. Both onError and onResult return early when their captured value no longer equals the field. One alternative the code might suggest is to skip starting a new load while one is already running. I reject that because a RefreshAddress event means the data changed after the running request may have been sent. Only a new request is guaranteed to see the change, so the newest request has to be the one that counts. Cancelling the old request would need something on HttpManager that I would have to check for first. Dropping a stale result needs nothing beyond this class.

A dropped callback also skips finishRefresh. That is safe because the newer load's callback will call finishRefresh itself, and the pull indicator is a single shared widget. If the user pulls during load 1 and an event then starts load 2, load 2's result stops the indicator. I am assuming the callbacks arrive on the main thread, as the direct view updates in them already require, so a plain int field needs no synchronisation.

For the failure case I add a hasLoaded flag. onResult sets it whenever it accepts a response, including an empty one, since an empty list is still a valid answer worth keeping. onError shows the error state only while hasLoaded is false. After any success, the existing behaviour stays: a failed refresh leaves the list or empty view as it was. The error state reuses llShowNull and tvShowNull rather than adding a view, so the layout needs no change. I store the layout's original text from tvShowNull in onCreate and put it back whenever the empty state or the list is shown. That way a later success after a failure does not leave the error wording on the empty-address view.

Retry comes from a click listener on llShowNull, set once in onCreate. It calls initNet only while a showingError flag is true, so tapping the ordinary empty-address view does nothing new. I prefer a flag to setting and clearing the listener, because clearing it with null would still leave the view clickable. A user who taps several times starts several loads, and the generation counter makes sure only the last one is applied.

Three small helpers, showEmptyState, showErrorState and showList, each set the two visibilities, the text and the flag together. The empty-string branch and the null-or-empty-list branch in onResult currently repeat the same two visibility calls. They both become showEmptyState, and the behaviour stays the same. The non-empty branch still calls setResult and then replays the layout animation, as it does now.

For the background case I track isInForeground. It is set true in onResume and false in a new onPause. When refresh receives an event while isInForeground is false, it only sets reloadPending. onResume then runs initNet once if the flag is set, so any number of background events becomes a single reload on return. initNet clears reloadPending at its start, because any fresh load already covers a deferred one.

That clearing matters for the add-address flow. onActivityResult runs before onResume. If the add screen also posts a RefreshAddress before finishing, the event arrives while this screen is paused and sets reloadPending. Then onActivityResult sees 18 and 200 and calls initNet, which clears the flag, and onResume finds nothing pending. The result is one request instead of two. A cancelled return with a pending event still reloads once in onResume, which is what the event asked for. The first onResume after onCreate finds the flag false, so the initial load is not doubled either.

Several comments need updating to stay true. The onCreate comment says the callback still calls finishRefresh, which now holds only for the newest load. The onError comment about keeping the previous content now applies only after a successful load. The onActivityResult comment should mention the deferred-event interplay. The refresh subscriber gets a short comment explaining why it may defer. The error text is a plain string literal, which keeps the change inside this class.

Nothing callers rely on changes. The ButterKnife binding still assigns the same fields and calls iv_back, rlAddAddress and onViewClicked with the same signatures. The rlAddAddress field keeps its name. Another screen starting this activity with a plain Intent is unaffected, and the request and result codes are unchanged.

A test should pin down several things. With two requests in flight, a late response from the older one must not call setResult. A first-load error must make llShowNull visible with the error text, and tapping it must start a new load. An error after a successful load must leave visibility and text untouched. Two RefreshAddress events posted between onPause and onResume must produce exactly one request, and that request must come on resume. An event posted before a 200 result from request 18 must produce a single request.

@@ -54,6 +54,21 @@
      * instead of making a new adapter.
      */
     private ManagerAddressAdapter managerAddressAdapter;
+    /**
+     * Incremented by every initNet call. A callback whose captured value no longer matches belongs
+     * to a load that a newer one has replaced, and its result is dropped.
+     */
+    private int loadGeneration;
+    /** True once any load has finished successfully, whether it found addresses or not. */
+    private boolean hasLoaded;
+    /** True while the empty-state view shows a load failure and can be tapped to retry. */
+    private boolean showingError;
+    /** True between onResume and onPause. */
+    private boolean isInForeground;
+    /** Set when a RefreshAddress event arrives while the screen is in the background. */
+    private boolean reloadPending;
+    /** The empty-state text from the layout, restored after the error message has been shown. */
+    private CharSequence emptyText;
     @BindView(R.id.rl_add_address)
     RelativeLayout rlAddAddress;
     @BindView(R.id.ll_root)
@@ -70,6 +85,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manageraddress);
         ButterKnife.bind(this);
+        emptyText = tvShowNull.getText();
+        // Tapping the empty-state view retries only while it shows a load failure.
+        llShowNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    initNet();
+                }
+            }
+        });
         // Needed so refresh(RefreshAddress) receives posted events. The matching unregister in
         // onDestroy stops the bus from keeping a reference to the finished activity.
         EventBus.getDefault().register(this);
@@ -87,8 +112,8 @@
                 initNet();
             }
         });
-        // The first load runs without a pull gesture. The callback still calls finishRefresh,
-        // which ends a pull refresh if one has started in the meantime.
+        // The first load runs without a pull gesture. If a pull starts in the meantime, the
+        // callback of whichever load is newest calls finishRefresh and ends it.
         initNet();
     }
 
@@ -102,9 +127,23 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white_back);
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
         StatusBarUtil.setMargins(llRoot, 0, statusBarHeight, 0, 0);
+        isInForeground = true;
+        // RefreshAddress events that arrived while hidden are applied now, as one reload.
+        if (reloadPending) {
+            initNet();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     private void initNet() {
+        // Any fresh load also covers a reload that was deferred while the screen was hidden.
+        reloadPending = false;
+        final int generation = ++loadGeneration;
         AddressAction addressAction = new AddressAction();
         // Requires a logged-in user, because getCurrentUser() is dereferenced directly.
         addressAction.setUserId(APPManager.getInstance().getCurrentUser().getUserId());
@@ -112,29 +151,39 @@
             @Override
             public void onError(ActionException e) {
                 super.onError(e);
-                // On failure only the indicator stops, flagged as unsuccessful. The list or empty
-                // view keeps whatever it showed before.
+                if (generation != loadGeneration) {
+                    // A newer load is running and will stop the indicator itself.
+                    return;
+                }
+                // The indicator stops, flagged as unsuccessful. Once a load has succeeded, the
+                // list or empty view keeps whatever it showed before. Before that there is
+                // nothing to keep, so the empty view explains the failure and offers a retry.
                 smartRefreshLayout.finishRefresh(false);
+                if (!hasLoaded) {
+                    showErrorState();
+                }
             }
 
             @Override
             public void onResult(AddressReponse addressReponse) {
+                if (generation != loadGeneration) {
+                    // An older snapshot arriving late must not overwrite the newer load's result.
+                    return;
+                }
                 smartRefreshLayout.finishRefresh(true);
+                hasLoaded = true;
                 // An empty string form of the response is treated like an empty list and shows the
                 // empty state.
                 if (TextUtils.isEmpty(addressReponse.toString())) {
-                    llShowNull.setVisibility(View.VISIBLE);
-                    rvAddressList.setVisibility(View.GONE);
+                    showEmptyState();
                     return;
                 }
                 // A null or zero-size list shows the empty state. Otherwise the list becomes
                 // visible and the adapter receives the full response.
                 if (addressReponse.getAddressList() == null || addressReponse.getAddressList().size() == 0) {
-                    llShowNull.setVisibility(View.VISIBLE);
-                    rvAddressList.setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
-                    llShowNull.setVisibility(View.GONE);
-                    rvAddressList.setVisibility(View.VISIBLE);
+                    showList();
                     managerAddressAdapter.setResult(addressReponse);
                     // Replays the entrance animation on every successful load, not only the first.
                     LayoutAnimationUtils.runLayoutAnimation(rvAddressList);
@@ -143,6 +192,27 @@
         });
     }
 
+    private void showEmptyState() {
+        showingError = false;
+        tvShowNull.setText(emptyText);
+        llShowNull.setVisibility(View.VISIBLE);
+        rvAddressList.setVisibility(View.GONE);
+    }
+
+    private void showErrorState() {
+        showingError = true;
+        tvShowNull.setText("Failed to load addresses. Tap to retry.");
+        llShowNull.setVisibility(View.VISIBLE);
+        rvAddressList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        showingError = false;
+        tvShowNull.setText(emptyText);
+        llShowNull.setVisibility(View.GONE);
+        rvAddressList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -151,6 +221,12 @@
 
     @Subscribe
     public void refresh(RefreshAddress refreshAddress) {
+        // While another screen covers this one, events only mark a reload as pending, so several
+        // of them lead to one network call in onResume instead of one call each.
+        if (!isInForeground) {
+            reloadPending = true;
+            return;
+        }
         initNet();
     }
 
@@ -161,7 +237,8 @@
         // 18: add-address request, 200: success result
         if (requestCode == 18 && 200 == resultCode) {
             // Reloads only when both codes match, so a cancelled or differently coded return makes
-            // no network call.
+            // no network call here. This runs before onResume, and initNet clears any reload that
+            // an event deferred meanwhile, so the return causes a single load.
             initNet();
         }
     }
